When the challenge participant list refreshes, a row is redrawn whenever anything in its participant differs, even if the name and avatar on screen are the same. Any redraw also cross-fades the whole row. The list therefore blinks for no visible reason. Rows whose name and picture are unchanged should be left alone, and a row that does change should update in place.

The list decides which rows to redraw through DIFF_CALLBACK. Today areContentsTheSame returns oldItem == newItem, so it asks whether the whole Participant is equal. A row shows only an avatar and a display name, which makes that question too broad. Any other value that takes part in Participant equality makes the two items differ and triggers a redraw with an identical result. If Participant happens not to define value equality, every freshly loaded copy counts as changed, which is worse still.

There is a second cause of the blinking. The callback does not override getChangePayload, so DiffUtil.ItemCallback supplies its default, null. Without a payload, RecyclerView's default item animator normally animates a change by cross-fading between two view holders. Even a small correction to a name therefore fades the avatar and the text together. With a non-null payload, the animator keeps the existing holder and the row is bound again in place.

I will compare user.displayName and user.profilePicture in areContentsTheSame and return a fixed marker object from getChangePayload. Switching off change animations on the RecyclerView would hide the fade, but it would still rebind rows for nothing, and every screen using the adapter would have to remember to do it. I also considered a payload that says which field changed, so that only one view is touched. The avatar probably needs the display name as well as the picture, so a name change would still refresh both views, and the extra binding path would gain little. The adapter needs no handling of its own for the marker, because RecyclerView's default payload-aware bind delegates to the ordinary full bind.

Take user id 7 with display name "Ana" and the same picture before and after a refresh, while some other value in Participant differs. The present comparison gives false and the row is redrawn; the new one gives true and the row is untouched. If the name goes from "Ana" to "Ana B.", both comparisons give false, but the payload is null today and will be ROW_CHANGED afterwards, so the same holder takes the new text. Skipping the redraw does not leave old data in the list: the newer Participant still replaces the older one, and a later bind reads it.

Matching by user.id stays as it is, and the adapter is still constructed without arguments, so the fragment that creates it needs no change. The header comment has to describe the narrower rule. It remains to be checked that profilePicture compares by value; if it does not, rows with a picture would still be redrawn, though in place. A test should pin down that an unshown difference counts as the same contents, that a changed name or a changed picture each count as different, and that the change payload is not null.

@@ -2,7 +2,7 @@
  * Shows paged challenge participants as rows with an avatar and a display name, using
  * ItemChallengeListBinding imported under the alias PayloadSyncer. Each row is inflated from that
  * binding and filled for its position. DIFF_CALLBACK lets the paged list match rows by user id and
- * redraw a row only when its participant changes.
+ * redraw a row, in place, only when the display name or the picture it shows changes.
  */
 package app.challenge3
 
@@ -53,11 +53,27 @@
     }
 
     companion object {
+        // Payload for every row change. It carries no data: being non-null is enough for the
+        // item animator to keep the existing holder instead of cross-fading to a second one.
+        private val ROW_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Participant>() {
-            // Contents are compared by Participant equality, and identity by user id, so two
-            // entries for the same user count as one item that moved or changed.
-            override fun areContentsTheSame(oldItem: Participant, newItem: Participant): Boolean = oldItem == newItem
+            // Identity is compared by user id, so two entries for the same user count as one
+            // item that moved or changed.
             override fun areItemsTheSame(oldItem: Participant, newItem: Participant): Boolean = oldItem.user.id == newItem.user.id
+
+            // Only the values a row shows are compared. Other differences between the two
+            // participants would redraw the row without any visible result.
+            override fun areContentsTheSame(oldItem: Participant, newItem: Participant): Boolean {
+                val oldUser = oldItem.user
+                val newUser = newItem.user
+                return oldUser.displayName == newUser.displayName &&
+                    oldUser.profilePicture == newUser.profilePicture
+            }
+
+            // The default payload-aware bind falls back to the full bind, so the whole row is
+            // still filled from the new participant.
+            override fun getChangePayload(oldItem: Participant, newItem: Participant): Any = ROW_CHANGED
         }
     }
 }
